The search header over the station map is recomposed whenever any part of the home, POI or map UI state changes, even when nothing it displays is different. It only needs to know whether it is visible, which search text to show, whether the field is enabled and which WhatsApp number to use. Please make the header recompose only when one of those displayed values really changes, so that typing and map updates do not trigger needless UI work. What the header shows, when it shows it and how its callbacks behave must stay the same.

The composable reads three whole state objects directly during composition. `homeComponentsStateUi.value` goes into `currentViewState`, `poiCardsViewState.value` is read for `value` and `enabled`, and `weMapUiState.value` is read for `whatsAppNumber`. In Compose, reading a `State` in a composable subscribes its restart scope to that `State`, not to the field that is taken out of it. A new `HomeComponentState`, `CategoriesViewState` or `WeMapStateUi` that is not equal to the previous one therefore restarts this function, even if the field used here has not moved.

The map state is the clearest case, because the only thing taken from it is `currentStation.whatsAppBotUrl`. That value probably changes only with the station, while the rest of `WeMapStateUi` probably changes more often as the user works with the map. The POI state is similar: it probably carries categories and results next to `searchedText`, so a search is likely to produce several new values in a row. Each restart also builds the callback lambdas passed to `CustomHeaderSearch` again, so the header itself may well be recomposed too.

The visibility rule shows the waste with concrete values. Suppose the sheet is `SheetValue.Expanded` and `currentScreen` moves from a list screen to a details screen. The condition is true before and after, yet today the new `HomeComponentState` restarts the function and hands `isVisible = true` to the header again. With a derived value, the condition is evaluated again, gives true again, and the function is not restarted. If the sheet then drops to `SheetValue.PartiallyExpanded` on a screen that is not a details screen, the result becomes false and the header is updated exactly as it is now.

The search text benefits in the same way while the field has focus. With `isFocusRequested.value` true, `value` is null whatever the POI state contains. If `searchedText.text` goes from "caf" to "cafe" during that time, the present code restarts composition only to pass null a second time. The derived version yields null both times and stays quiet. When focus is lost, the expression yields "cafe" and the header receives it, as it does today.

I want four `derivedStateOf` values, each wrapped in `remember`. `derivedStateOf` fits because composition then depends on the computed result, and that result is compared by equality before a restart happens. Using `remember` with `homeComponentsStateUi.value` as its key would not help, since evaluating the key is itself a read in composition. Passing lambdas or `State` objects into `CustomHeaderSearch` would defer the reads further, but it would change the signature of a shared component for a problem that can be solved here.

The `remember` keys matter. `NavigateScreenWithMapContent` constructs `SearchBarContent`, and it may do so again on its own recomposition. I therefore key each derived value on the `State` objects it reads, not on the `SearchBarContent` instance. If the same `State` objects come back in a new instance, the derived values survive. If a different `State` object is passed, the derived value is rebuilt and cannot keep following the old one. The search text needs both `isFocusRequested` and `poiCardsViewState` as keys, because it reads both.

The comment above `currentViewState` says that the state is read once per composition, which stops being true, so it has to be rewritten. Its other half still holds and is worth keeping: `onDismiss` reads `homeComponentsStateUi.value` at click time. The derived visibility must not replace that read, because visibility is also true for an expanded sheet on a screen that has no details. This work does not prevent recomposition that comes from the parent. If the caller reads the same states itself, it still calls this function again, and that should be checked separately.

A Compose test should drive the header with `mutableStateOf` sources. It should pin down that visibility follows both halves of the condition, that `value` is null during focus and returns to the current text afterwards, and that a new station updates the WhatsApp number. A recomposition count should also stay flat when an unrelated field changes, for instance a map state with the same `currentStation`.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -54,20 +57,38 @@
 
             poiViewModel.trackSearchBarClose(false)
         }
-        // Read once per composition to decide visibility. onDismiss reads
-        // homeComponentsStateUi.value again when clicked, so it acts on the screen current at
+        // The header uses only a few fields of the source states. Each one is derived, so a source
+        // change recomposes the header only when the resulting value differs. onDismiss reads
+        // homeComponentsStateUi.value itself when clicked, so it acts on the screen current at
         // click time.
-        val currentViewState = homeComponentsStateUi.value
+        val isVisible by remember(homeComponentsStateUi) {
+            derivedStateOf {
+                val currentViewState = homeComponentsStateUi.value
+                currentViewState.sheetState == SheetValue.Expanded ||
+                        currentViewState.currentScreen.isScreenDetails()
+            }
+        }
+        // Stays null while the field is focused, whatever happens to the searched text meanwhile.
+        val searchedText by remember(isFocusRequested, poiCardsViewState) {
+            derivedStateOf {
+                if (isFocusRequested.value) null else poiCardsViewState.value.searchedText.text
+            }
+        }
+        val isSearchEnabled by remember(poiCardsViewState) {
+            derivedStateOf { poiCardsViewState.value.searchedText.isEnabled }
+        }
+        val whatsAppNumber by remember(weMapUiState) {
+            derivedStateOf { weMapUiState.value.currentStation.whatsAppBotUrl }
+        }
 
         CustomHeaderSearch(
             backgroundColorRes = R.color.transparent,
             contentColor = blackCarbon,
-            value = if (isFocusRequested.value) null else poiCardsViewState.value.searchedText.text,
-            enabled = poiCardsViewState.value.searchedText.isEnabled,
+            value = searchedText,
+            enabled = isSearchEnabled,
             label = stringResource(id = R.string.wallet_hint_search),
             accessText = "accessLabel",
-            isVisible = currentViewState.sheetState == SheetValue.Expanded ||
-                    currentViewState.currentScreen.isScreenDetails(),
+            isVisible = isVisible,
             onDismiss = {
                 isFocusRequested.value = false
 
@@ -101,7 +122,7 @@
                 poiViewModel.trackSearchBarClickWallet(false)
             },
             showWhatsAppBot = true,
-            whatsAppNumber = weMapUiState.value.currentStation.whatsAppBotUrl,
+            whatsAppNumber = whatsAppNumber,
             textColor = blackCarbon,
             tintBtnBackColor = Color.White,
             clickOnWhatsAppBotTracking = { isInsideMap ->
